The view code of the Christmas list screen repeats itself where it should state things once. The toolbar setup casts the host activity again for every call. The two bottom buttons each carry their own copy of the blocked-tap check. Address rendering depends on its caller handing over a mutable copy that it can sort in place, so the sorting is split across two functions. Please simplify these parts so that each rule lives in one place and is harder to break by accident. What the user sees, the actions posted and the address order must stay exactly as they are.

Three parts of this fragment say the same thing more than once or spread one job over two functions. None of them is a bug today. Each one is a spot where a later change could easily update one copy and miss the other, so I want to tidy them without changing behaviour.

The address rendering is the most awkward of the three. `renderViewState` calls `toMutableList()` on `viewState.addresses`, and `setAddressesData` then sorts that list in place inside an `also` block. The setter is only safe because its caller made a copy first, and a comment has to explain that dependency. If someone passed the state's own list instead, and it happened to be mutable, rendering would reorder the state. The copy and the sort belong together.

I therefore let `setAddressesData` take the whole `ChristmasListViewState.Addresses` and build its own sorted copy with `toMutableList().apply { sortBy { it.firstName } }`. The `is` branch in `renderViewState` already smart-casts `viewState`, so the call shrinks to one line, much like the `Categories` branch above it. I considered keeping three parameters and only loosening the list type, but all three values come from the same state object, so unpacking them at the call site gains nothing. `MainCta` still passes two plain values, and I leave it alone because neither of them needs preparation.

`sortedBy` would read slightly shorter, but it returns a read-only `List`. The present code hands a `MutableList` to `addressesAdapter.setData`, and whether that method accepts a plain `List` would still have to be checked. Sorting a mutable copy keeps the argument type as it is and makes only one copy. The sort key is the same and the standard library sort is stable, so addresses with equal first names keep their relative order, as they do now.

The `if (it.size > 1)` guard can go, because sorting a list of zero or one item changes nothing. Take a state whose addresses have the first names Zoe and Anna. Today the caller copies the list, the setter sorts the copy, and the adapter receives Anna, Zoe. With the new lines the setter does both steps, the adapter again receives Anna, Zoe, and the state still holds Zoe, Anna. For an empty list, `data.isEmpty()` is true before and after, so the branch taken is the same.

The two button listeners differ only in the action they post: `Save` for `singleCTA` and `CreateNewAddress` for `secondaryCTA`. Both wrap the call in the same `ClickGuard.isClickBlocked()` check. I move that listener into a small private extension on `View`, called `postOnClick`, which takes the action. A third button could then not forget the check, and `initialiseListeners` reads as a plain mapping from button to action. This needs an import of `android.view.View`.

The guard has to be evaluated at tap time, not when the listener is installed, so the call stays inside the `setOnClickListener` lambda. If `isClickBlocked()` returns true for a tap on `singleCTA`, nothing is posted, and if it returns false, `Save` is posted once, exactly as now. The action itself is now passed in when the listener is set up. That is harmless, because both actions are referenced without constructor arguments and carry nothing that depends on the moment of the tap. The doc comment about `ClickGuard` moves to the extension, since that is where the rule now lives.

`initializeToolbar` casts `activity` to `AppCompatActivity` four times and looks up `supportActionBar` three times. One `with(activity as AppCompatActivity)` around the body and one `supportActionBar?.apply` around the three display settings express the same thing. The order matters here: `setSupportActionBar` still runs first, so the action bar being configured is the one backed by `binding.addressBookToolbar`. The cast stays a hard cast, so a host that is not an `AppCompatActivity` still fails at the first statement, and a null action bar still skips the three settings. I do not soften the cast, because that would hide a wiring mistake.

Nothing outside the fragment should notice. The functions whose shape changes are private, and `renderViewState` and `initialiseListeners` keep their signatures. `ChristmasListCoordinator` obtains the launcher through `getStartNewAddressFlow()` and launches its intent on it, and this work does not touch that path.

A test should pin down the points where a slip would go unnoticed. Rendering an `Addresses` state with unsorted first names should show them in order while the list in the state keeps its own order. `secondaryCTA` should be visible only when `showRelationships` is false, and an empty `selectedAddresses` should not call `setSelectedUuids`. For the buttons, a blocked tap should post nothing, and an allowed tap on each button should post its own action, which would catch the two being swapped.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -91,29 +92,25 @@
      * AppCompatActivity, and the back arrow reaches onOptionsItemSelected as android.R.id.home.
      */
     private fun initializeToolbar() {
-        ((activity) as AppCompatActivity).setSupportActionBar(binding.addressBookToolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_christmas_red_24dp)
-    }
-
-    private fun setAddressesData(
-        addresses: MutableList<AddressUi>,
-        showRelationships: Boolean,
-        selected: Set<String>
-    ) {
-        // Sorts the given list in place by first name
-        val data = addresses.also {
-            // This mutates the copy passed in by renderViewState. Lists of zero or one item are
-            // left untouched.
-            if (it.size > 1) it.sortBy { it.firstName }
-        }
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(binding.addressBookToolbar)
+            supportActionBar?.apply {
+                setDisplayShowTitleEnabled(false)
+                setDisplayHomeAsUpEnabled(true)
+                setHomeAsUpIndicator(R.drawable.ic_arrow_back_christmas_red_24dp)
+            }
+        }
+    }
+
+    private fun setAddressesData(viewState: ChristmasListViewState.Addresses) {
+        // Sorts a copy by first name, so the list held by the view state keeps its own order.
+        val data = viewState.addresses.toMutableList().apply { sortBy { it.firstName } }
 
         binding.loader.gone()
 
         // An empty set leaves the adapter's current selection as it is rather than clearing it.
-        if (selected.isNotEmpty()) {
-            addressesAdapter.setSelectedUuids(selected)
+        if (viewState.selectedAddresses.isNotEmpty()) {
+            addressesAdapter.setSelectedUuids(viewState.selectedAddresses)
         }
         // With no addresses, the adapter keeps its previous data. Only the empty-state view is
         // shown, and the list is made invisible, so it still takes its layout space.
@@ -124,13 +121,13 @@
             binding.viewEmptyState.root.gone()
             binding.recyclerviewAddresses.visible()
 
-            addressesAdapter.setData(data, showRelationships)
+            addressesAdapter.setData(data, viewState.showRelationships)
         }
 
         // Every Addresses state jumps the list back to the top, even when it is empty.
         binding.recyclerviewAddresses.scrollToPosition(0)
         // The create-new-address button shows only when relationships are not displayed.
-        binding.ctaButtons.secondaryCTA.visible(!showRelationships)
+        binding.ctaButtons.secondaryCTA.visible(!viewState.showRelationships)
     }
 
     private fun setCategoriesData(relationshipCategoriesData: List<RelationshipCategoryUiData>) {
@@ -143,20 +140,20 @@
     }
 
     /**
-     * Both buttons check ClickGuard first, so a tap it blocks posts nothing.
-     */
+     * Posts the action on each tap. ClickGuard is checked first, so a tap it blocks posts nothing.
+     */
+    private fun View.postOnClick(action: ChristmasListViewAction) {
+        setOnClickListener {
+            if (!ClickGuard.isClickBlocked()) {
+                postAction(action)
+            }
+        }
+    }
+
     override fun initialiseListeners() {
         binding.ctaButtons.singleCTA.visible()
-        binding.ctaButtons.singleCTA.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) {
-                postAction(ChristmasListViewAction.Save)
-            }
-        }
-        binding.ctaButtons.secondaryCTA.setOnClickListener {
-            if (!ClickGuard.isClickBlocked()) {
-                postAction(ChristmasListViewAction.CreateNewAddress)
-            }
-        }
+        binding.ctaButtons.singleCTA.postOnClick(ChristmasListViewAction.Save)
+        binding.ctaButtons.secondaryCTA.postOnClick(ChristmasListViewAction.CreateNewAddress)
     }
 
     override fun initialiseView() {
@@ -211,11 +208,7 @@
     override fun renderViewState(viewState: ChristmasListViewState) {
         when (viewState) {
             is ChristmasListViewState.Categories -> setCategoriesData(viewState.relationshipCategoriesData)
-            is ChristmasListViewState.Addresses -> setAddressesData(
-                viewState.addresses.toMutableList(),
-                viewState.showRelationships,
-                viewState.selectedAddresses
-            )
+            is ChristmasListViewState.Addresses -> setAddressesData(viewState)
             is ChristmasListViewState.MainCta -> handleMainCtaState(
                 viewState.text,
                 viewState.shouldEnable
